The auto-participation settings screen repeats itself wherever it switches state. Each of the three page states spells out the visibility of all three views, and the running and idle halves of bindData fill the same participation panel and the same submit button with near-identical runs of statements. A new figure or a new page state has to be handled in several places, and a missed one leaves stale content on screen. Each of these rules should be stated once, with only the real differences left in each half. Users and callers should notice nothing.

The screen has two layers of switching. showNetError, showLoading and showInviteSuccess choose which of loadingBar, netErrLayout and inviteSuccessLayout is on screen, and bindData chooses between a running and an idle presentation. Both layers are correct today. What bothers me is that the rule behind each one is never stated in code; it has to be inferred by comparing blocks that look alike.

Take the page states first. The comment above showNetError promises that exactly one of the three views stays visible, but nothing enforces that. The promise holds because nine setVisibility calls happen to carry the right constants. A fourth state would mean one more statement in each of the existing methods plus a new method with four, and forgetting one would leave two views showing together.

bindData has the same weakness in a larger form. When bean.auto is true, seven statements show the participation panel, pick its background, write a title and a subtitle, and fill in the amount, the expend and the gain. When it is false and last_participation_info exists, the same seven targets are written again with other values. The submit button gets the same treatment: a text, a background and a listener in each half.

This matters because both halves write to the same views and bindData can run repeatedly on one activity. Anything one half sets, the other must set too, or the previous state leaks through. If someone adds a figure to the panel for the running case only, an idle bind afterwards keeps showing the running value. A single method that always writes every part of the panel removes that trap.

For the page states I want one private method that takes the view to keep and compares each of the three views against it. The three public methods stay, with their names and signatures, because AutoSettingPresenter calls showLoading on the activity and probably calls the other two as well. Each becomes a single call naming its view, which is the only thing that ever differed between them.

For the panel I pass the background resource, the two captions and the three values. The obvious alternative is to hand over the participation object itself, which would give a shorter call. I would need its type for that, and these lines do not establish that current_participation_info and last_participation_info are of one class. They probably are, but taking the three values as CharSequence works either way. It relies on the fields being text, which they almost certainly are, since the int form of setText would treat a number as a string resource.

The price is a parameter list with five neighbouring text arguments, where expend and gain could be swapped without the compiler objecting. With two call sites, both inside bindData, I accept that. I put background, title and subtitle first, then amount, expend and gain, so the fixed captions are grouped apart from the data, and the parameter names match the field names they receive.

I also considered splitting bindData into one method per state. That would make it shorter, but the duplicated panel and button statements would simply move into two methods and still have to be kept in step. Sharing the common work is what solves the problem, and once that is done each half is short enough to read where it stands.

settingLayout and settingAlreadyLayout are exact opposites: one is visible precisely when the other is gone, and bean.auto decides which. Today that is four statements spread over two branches. Two statements ahead of the branch, driven by bean.auto and its negation, say it directly. The state text is now written just after the layouts change instead of just before, all within the same method call, so nothing on screen can show the difference.

As a worked case, take an idle bean whose last_participation_info holds amount "12", expend "240" and gain "310". The present lines show settingLayout, hide settingAlreadyLayout, give the panel round_e5ecf4, title it "上次自动参与数据", write "12" with subtitle "参与期数", then "240" and "310", and label the button "开启自动参与". Under the new lines bean.auto is false, so settingLayout gets true and settingAlreadyLayout gets false, and the shared panel and button methods receive exactly those same values. Every view ends up in the same state.

For the page states, consider showNetError. At present it sets loadingBar to GONE, netErrLayout to VISIBLE and inviteSuccessLayout to GONE. With the new form the argument is netErrLayout, so the three comparisons give false, true and false, and the same three constants are applied in the same order. The comparison is by reference, which is right here because the methods pass the very fields being compared. A view outside the three would hide everything, so the method's comment should say so, and keeping it private limits who can make that mistake.

Missing data needs care. An idle bean with a null last_participation_info must still hide the panel and read nothing from it, so that check stays where it is. A running bean with a null current_participation_info fails with a NullPointerException today, when the amount is read, and it still does. The one difference is that the values are now read before the panel is touched, so the failure comes before its title and background change. I do not want to add a guard here, since that would be a decision about behaviour and not a tidying.

The button deserves a similar look. Its listener is now constructed before the text and background are set, because it is an argument. AutoStartClickListener keeps the activity in a final field, and AutoStopClickListener is probably built the same way, so the order should not matter; a glance at both constructors would confirm it. setOnClickListener still replaces whatever was there, so a start listener cannot survive a bind to the running state.

A test should bind a running bean, then an idle one, then a running one again on the same activity, and check the panel's title, subtitle and three figures each time along with the button label. Using different numbers for expend and gain is essential, since that is the swap the compiler would miss. An idle bean without last_participation_info should leave the panel GONE after a running bind. Calling the three page-state methods in turn and counting the visible views should give one every time.

@@ -71,21 +71,25 @@
      * content visible.
      */
     public void showNetError() {
-        loadingBar.setVisibility(View.GONE);
-        netErrLayout.setVisibility(View.VISIBLE);
-        inviteSuccessLayout.setVisibility(View.GONE);
+        showOnly(netErrLayout);
     }
 
     public void showLoading() {
-        loadingBar.setVisibility(View.VISIBLE);
-        netErrLayout.setVisibility(View.GONE);
-        inviteSuccessLayout.setVisibility(View.GONE);
+        showOnly(loadingBar);
     }
 
     public void showInviteSuccess() {
-        loadingBar.setVisibility(View.GONE);
-        netErrLayout.setVisibility(View.GONE);
-        inviteSuccessLayout.setVisibility(View.VISIBLE);
+        showOnly(inviteSuccessLayout);
+    }
+
+    /**
+     * Shows the given one of the three page views and hides the other two. Any other view as
+     * argument would hide all three.
+     */
+    private void showOnly(View pageView) {
+        setShown(loadingBar, pageView == loadingBar);
+        setShown(netErrLayout, pageView == netErrLayout);
+        setShown(inviteSuccessLayout, pageView == inviteSuccessLayout);
     }
 
     @Override
@@ -169,10 +173,11 @@
      * listener.
      */
     public void bindData(SslLotteryAutoSettingModelBean bean){
+        // The input form and the summary of the running settings are never shown together.
+        setShown(settingLayout, !bean.auto);
+        setShown(settingAlreadyLayout, bean.auto);
         if(bean.auto){//自动参与已开启
             autoStateText.setText("运行中");
-            settingLayout.setVisibility(View.GONE);
-            settingAlreadyLayout.setVisibility(View.VISIBLE);
             amountPerPeriodText.setText(bean.setting_info.amount_per_period);
             periodAmountText.setText(bean.setting_info.period_amount);
             // When CommonUtil.isEmpty reports no stop gain the whole row is hidden rather than
@@ -183,37 +188,58 @@
                 stopBalanceLayout.setVisibility(View.VISIBLE);
                 stopBalanceText.setText(bean.setting_info.stop_gain);
             }
-            participationLayout.setVisibility(View.VISIBLE);
-            participationLayout.setBackgroundResource(R.drawable.public_pop_bg);
-            participationTitle.setText("当前参与数据");
-            participationAmountText.setText(bean.current_participation_info.participation_amount);
-            participationAmountSubtitle.setText("已参与期数");
-            participationExpendText.setText(bean.current_participation_info.expend);
-            participationGainText.setText(bean.current_participation_info.gain);
-            submitButton.setText("停止自动参与");
-            submitButton.setBackgroundResource(R.drawable.round_535c6d);
-            submitButton.setOnClickListener(new AutoStopClickListener(this));
+            bindParticipation(R.drawable.public_pop_bg, "当前参与数据", "已参与期数",
+                    bean.current_participation_info.participation_amount,
+                    bean.current_participation_info.expend,
+                    bean.current_participation_info.gain);
+            bindSubmitButton("停止自动参与", R.drawable.round_535c6d,
+                    new AutoStopClickListener(this));
         }else{//自动参与未开启
             autoStateText.setText("未运行");
-            settingLayout.setVisibility(View.VISIBLE);
-            settingAlreadyLayout.setVisibility(View.GONE);
             if(bean.last_participation_info == null){
                 participationLayout.setVisibility(View.GONE);
             }else {
-                participationLayout.setVisibility(View.VISIBLE);
                 // The idle panel uses a different background from the running one so past data
                 // looks distinct from current data.
-                participationLayout.setBackgroundResource(R.drawable.round_e5ecf4);
-                participationTitle.setText("上次自动参与数据");
-                participationAmountText.setText(bean.last_participation_info.participation_amount);
-                participationAmountSubtitle.setText("参与期数");
-                participationExpendText.setText(bean.last_participation_info.expend);
-                participationGainText.setText(bean.last_participation_info.gain);
+                bindParticipation(R.drawable.round_e5ecf4, "上次自动参与数据", "参与期数",
+                        bean.last_participation_info.participation_amount,
+                        bean.last_participation_info.expend,
+                        bean.last_participation_info.gain);
             }
-            submitButton.setText("开启自动参与");
-            submitButton.setBackgroundResource(R.drawable.base_gradient_round);
-            submitButton.setOnClickListener(new AutoStartClickListener(this));
+            bindSubmitButton("开启自动参与", R.drawable.base_gradient_round,
+                    new AutoStartClickListener(this));
         }
+    }
+
+    /**
+     * Shows the participation panel and writes every part of it, so nothing from an earlier bind
+     * of the other state stays behind.
+     */
+    private void bindParticipation(int backgroundRes, CharSequence title, CharSequence amountSubtitle,
+                                   CharSequence amount, CharSequence expend, CharSequence gain){
+        participationLayout.setVisibility(View.VISIBLE);
+        participationLayout.setBackgroundResource(backgroundRes);
+        participationTitle.setText(title);
+        participationAmountText.setText(amount);
+        participationAmountSubtitle.setText(amountSubtitle);
+        participationExpendText.setText(expend);
+        participationGainText.setText(gain);
+    }
+
+    /**
+     * Text, background and listener always change together, so the label matches the action.
+     */
+    private void bindSubmitButton(CharSequence text, int backgroundRes, View.OnClickListener listener){
+        submitButton.setText(text);
+        submitButton.setBackgroundResource(backgroundRes);
+        submitButton.setOnClickListener(listener);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space.
+     */
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
